The test of another user's page covers follow, unfollow, both user lists, report and block in one run, so a failure at an early step hides everything after it. Some checks also cannot tell a right result from a wrong one. The same user is both follower and followed, so swapped lists would pass. A single visitor cannot show that the visitors card opens the latest one's page. Each flow should pass or fail on its own, and these checks should fail when the page shows the wrong user. No existing check should get weaker.

The test followUnfollowBlockAndReportFromOthersPage is really several tests in sequence. It follows and unfollows the page's owner, opens the follower list and the following list, files a report and finally blocks the user. JUnit stops a test method at its first failed assertion. If the unfollow assertion on other.followers fails, nothing is learned about the lists, the report or the block, although none of those depends on the unfollow.

The second problem lies in the list checks. After each count is tapped, the test waits for fan.screenName in the UserListActivity that opens, and it does so for the follower list and the following list alike. Both assertions therefore ask the same question. If the following count opened the follower list by mistake, the second assertion would still find fan there and pass.

An example makes this concrete. Suppose the fan's screen name is "A" and both counts open the follower list. Under the present lines the first list contains "A" and the second contains "A", so both assertions hold. With a separate user "B", whom the page's owner follows, the first list must contain "A" and not "B", and the second must contain "B" and not "A". The second list then shows only "A", the wait for "B" runs out, and the assertion fails as it should.

The visitors test has the same kind of gap. Its comment promises that the latest visitor's page is a tap away, but only one visitor ever opens the page. With one visitor, the first, the latest and any random choice are the same person. The count is also only ever checked at 1, which a card that always shows 1 would satisfy.

So I let another account visit before the existing one. The account ending in 120 opens the page first and the account ending in 107 opens it second, and the card has to read "今日访客 2" instead of "今日访客 1". The variable visitor still holds the account ending in 107, which is now the later of two, so the final check on visitor.screenName becomes a check on the latest visitor without any change of its own.

For the long test I cut along the flows. Follow and unfollow stay together, because unfollowing needs a followed user as its starting point, and the follower count going to 2 and back to 1 is one story. The lists, the report and the block each become a test with their own accounts. One alternative is to keep a single method and collect the failures, but later steps would then run on whatever state a failed step leaves behind, and the result would be harder to read.

Splitting changes the timing, and that is the main risk. Today the menu is tapped only after the follow and list steps, when the page has had plenty of time to settle. A report test that opens the page and taps ivMore straight away could tap before the button has a click listener. The alias test already deals with this by waiting on hasOnClickListeners after the screen name shows.

I turn that wait into a small helper, menuButtonOf, which finds the button, waits for its listener and returns it. It returns the view and does not tap it, because the alias test taps inside its try block, after it has installed the RxJava error handler. If the helper tapped by itself, that test would either tap before the handler is in place or include the wait in the guarded section. Returning the view leaves the order in the alias test as it is.

The counts in the header need similar care. The present code climbs from the "关注" label to the first clickable parent, which probably works because the header is long since bound by then. On a freshly opened page the row may not be clickable yet, and the climb could either throw or end at some clickable container outside the header. The new lookup stops at the header and gives null while nothing suitable is found, and the test waits until it gives a view before tapping either count. I assume that the follower count gets its listener at about the same moment, which still has to be checked when the test runs.

The unfollow check gets a second half. After a follow, the test looks at both sides of the relation, other.followers and me.following. After an unfollow it looks only at other.followers. A server state in which me.following still holds other.id would pass unnoticed, so the unfollow assertion now covers both sides as well.

The report test keeps its two checks, one report on the reported user and the right reporter, and gains one more: reporting does not put the user on me.blocking. In the present sequence the add_block entry is still offered after the report, so the page evidently does not treat a reported user as blocked. As the block no longer follows in the same method, that expectation deserves to be written down. The block test goes through the same three dialog taps as before and waits for me.blocking to contain other.id.

Every new test uses phone numbers of its own, from the one ending in 112 up to the one ending in 119, and the additional visitor uses the one ending in 120. That follows the habit of giving each test separate accounts and avoids leftovers if server state is shared between tests, which I have not established. The negative list checks also rest on accounts having different screen names. The present checks probably rely on that too, because they identify users by screen name alone.

One thing is no longer exercised: reporting and then blocking on the same open page. I accept that, since the sequence is a side effect of the long method and no assertion speaks about it. All the assertions themselves survive, either unchanged or in a stricter form. The following list now expects the followed user where it expected the fan, which is the point of using two people.

What remains to be confirmed by running the tests is mostly about the visitors. The test server has to count two accounts on the same day as 2 and list the later one first. The comment on the test describes exactly that behaviour, so if the check fails, either the page or the server does not do what the comment claims. The class comment also needs a small mend, so that it mentions the lists that the counts open.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.weltatix.jike.R
@@ -12,10 +13,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Another user's page (jike://page.jk/user/NAME): its header, follow (and the header's recommend card) and unfollow, block and report from its menu. */
+/** Another user's page (jike://page.jk/user/NAME): its header, follow (and the header's recommend card) and unfollow, the lists its counts open, block and report from its menu. */
 class ProfilePageStartTest : ProfileSocialFlow() {
+    /** The page's menu button (ivMore), waited for until its click listener is set. */
+    private fun menuButtonOf(page: Activity): View {
+        val more = find<PersonalActionBarLayout>(page.window.decorView).findViewById<View>(R.id.ivMore)
+        assertTrue(until { more.hasOnClickListeners() })
+        return more
+    }
+
     @Test
-    fun followUnfollowBlockAndReportFromOthersPage() {
+    fun followAndUnfollowFromOthersPage() {
         val me = signIn("13800000101")
         val other = server.state().phoneAccount("86", "13800000102")
         server.state().addPost(other, "秋天的第一杯奶茶", 39.9, 116.4)
@@ -43,29 +51,70 @@
         follow.performClick()
         tapInDialog(app.getString(com.weltatix.jike.R.string.ok))
         assertTrue(until { follow.text.isNotEmpty() })
-        assertTrue(!other.followers.contains(me.id))
+        assertTrue(!other.followers.contains(me.id) && !me.following.contains(other.id))
         assertEquals(listOf("1", "被关注"), followers())
+    }
+
+    /** The header's counts open a list each: the follower count the user's followers, the following count those the user follows. */
+    @Test
+    fun countsOfOthersPageOpenTheirLists() {
+        signIn("13800000112")
+        val other = server.state().phoneAccount("86", "13800000113")
+        // One user follows the page's owner and another is followed by them, so that the two lists differ.
+        val fan = server.state().phoneAccount("86", "13800000114")
+        val idol = server.state().phoneAccount("86", "13800000115")
+        server.state().follow(fan, other, true)
+        server.state().follow(other, idol, true)
+
+        val page = open("jike://page.jk/user/" + other.username, PersonalViewPagerActivity::class.java)
+        textsShowing(page, other.screenName, "被关注")
+        val header = find<PersonalHeaderView>(page.window.decorView)
+        // The clickable row of the following count, null as long as it takes no taps.
+        val followingCount = {
+            generateSequence(views(header).firstOrNull { it is TextView && it !is PersonalFollowButton && it.text.toString() == "关注" }) { it.parent as? View }
+                .takeWhile { it !== header }.firstOrNull { it.isClickable }
+        }
+        assertTrue(until { followingCount() != null })
 
         // The follower count opens the list of followers.
         tap(header, "被关注")
         val list = startNext(UserListActivity::class.java)
-        assertTrue(textsShowing(list, fan.screenName).contains(fan.screenName))
+        val followers = textsShowing(list, fan.screenName)
+        assertTrue(followers.toString(), followers.contains(fan.screenName) && !followers.contains(idol.screenName))
         list.finish()
         // The following count opens the list of those the user follows.
-        generateSequence(views(header).first { it is TextView && it !is PersonalFollowButton && it.text.toString() == "关注" }) { it.parent as? View }
-            .first { it.isClickable }.performClick()
+        followingCount()!!.performClick()
         val following = startNext(UserListActivity::class.java)
-        assertTrue(textsShowing(following, fan.screenName).contains(fan.screenName))
+        val followed = textsShowing(following, idol.screenName)
+        assertTrue(followed.toString(), followed.contains(idol.screenName) && !followed.contains(fan.screenName))
         following.finish()
+    }
 
-        val bar = find<PersonalActionBarLayout>(page.window.decorView)
-        bar.findViewById<View>(R.id.ivMore).performClick()
+    /** A report from the page's menu reaches the server in my name, and blocks nobody. */
+    @Test
+    fun reportFromOthersPageMenu() {
+        val me = signIn("13800000116")
+        val other = server.state().phoneAccount("86", "13800000117")
+        val page = open("jike://page.jk/user/" + other.username, PersonalViewPagerActivity::class.java)
+        textsShowing(page, other.screenName)
+
+        menuButtonOf(page).performClick()
         tapInDialog(app.getString(com.weltatix.jike.R.string.report))
         tapInDialog(app.resources.getStringArray(com.weltatix.jike.R.array.act_report_user_menu)[0])
         assertTrue(until { other.reports.size == 1 })
         assertEquals(me.id, other.reports[0].get("reporter").asString)
+        assertTrue(!me.blocking.contains(other.id))
+    }
 
-        bar.findViewById<View>(R.id.ivMore).performClick()
+    /** A block from the page's menu, confirmed in its dialog, reaches the server. */
+    @Test
+    fun blockFromOthersPageMenu() {
+        val me = signIn("13800000118")
+        val other = server.state().phoneAccount("86", "13800000119")
+        val page = open("jike://page.jk/user/" + other.username, PersonalViewPagerActivity::class.java)
+        textsShowing(page, other.screenName)
+
+        menuButtonOf(page).performClick()
         tapInDialog(app.getString(com.weltatix.jike.R.string.add_block))
         tapInDialog("加入黑名单")
         tapInDialog("退出")
@@ -80,8 +129,7 @@
         server.state().follow(me, other, true)
         val page = open("jike://page.jk/user/" + other.username, PersonalViewPagerActivity::class.java)
         textsShowing(page, other.screenName)
-        val more = find<PersonalActionBarLayout>(page.window.decorView).findViewById<View>(R.id.ivMore)
-        assertTrue(until { more.hasOnClickListeners() })
+        val more = menuButtonOf(page)
         val unhandled = mutableListOf<Throwable>()
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
@@ -102,14 +150,19 @@
     @Test
     fun ownPageHeaderShowsTodaysVisitors() {
         val me = server.state().phoneAccount("86", "13800000106").apply { password = "secret" }
+        // Someone else visits first, so that the card has a latest visitor to tell from an earlier one.
+        signIn("13800000120")
+        textsShowing(open("jike://page.jk/user/" + me.username, PersonalViewPagerActivity::class.java), me.screenName)
+        closeScreens()
+
         val visitor = signIn("13800000107")
         textsShowing(open("jike://page.jk/user/" + me.username, PersonalViewPagerActivity::class.java), me.screenName)
         closeScreens()
 
         signIn("13800000106")
         val page = open("jike://page.jk/user/" + me.username, PersonalViewPagerActivity::class.java)
-        val texts = textsShowing(page, "今日访客 1")
-        assertTrue(texts.toString(), texts.contains("今日访客 1"))
+        val texts = textsShowing(page, "今日访客 2")
+        assertTrue(texts.toString(), texts.contains("今日访客 2"))
         val card = find<PersonalHeaderView>(page.window.decorView).binding.statsItem.root
         card.performClick()
         val visited = startNext(PersonalViewPagerActivity::class.java)
